The action sheet never closes itself when an item is tapped. Every caller that wants the usual pick-and-close behaviour has to keep a reference to the window just so its listener can dismiss it, which is why some fragments hold the popup in a one-element array. A plain "Cancel" bottom item also needs its own listener that does nothing but close the sheet. The builder should offer an opt-in setting that makes item taps close the sheet before the item's action runs. With this setting on, an item with text but no action simply closes the sheet. The description must never close it, and sheets built without the setting must behave exactly as they do now.

Today the constructor calls `bind` once for the description and once for each of the four action views. `bind` sets the text, hides the view when the text is empty, and installs a click handler only when a listener is given. That handler just calls `listener.onItemClicked()`. The comment in `bind` says so plainly: the window is never dismissed by the handler, and a listener that wants it closed must do that itself.

That puts an awkward burden on callers. An `ItemClickListener` has no parameter, so a lambda passed to the builder cannot reach the window being built. In at least one fragment helper, the built popup is stored in a one-element `ActionPopupWindow[]` so that the listener, created before `build()` returns, can dismiss it later. Other callers keep the popup in a field for the same reason. There is also a quieter gap: a bottom item such as "Cancel" that has text but no listener gets no handler at all. Tapping it does nothing, so each caller has to add a listener whose only job is to dismiss.

The fix belongs in this class, because only the window knows when one of its items was chosen. I want a builder switch that, when on, makes every action item close the sheet on click and then run its listener if there is one. It is off by default. Callers that rely on the current behaviour, such as a listener that reshows the sheet or validates input before closing, see no change. Every chain that compiles today still compiles and behaves the same, because nothing it calls changes signature.

I also considered a second listener interface that receives the window as an argument. That would mean overloading each of the four listener setters. For lambdas the overloads would differ only in arity, which Java resolves, but the Kotlin fragments pass lambdas through SAM conversion, and doubling every setter makes the builder harder to read. A single boolean covers the common case, and it leaves the existing interface and setters as they are.

The setting goes on `ActionBuilder` as a private boolean with a chained setter, `dismissOnItemClick(boolean)`. It sits with the other sheet-specific setters and returns `ActionBuilder` like the rest. The window copies it into a final field, `mDismissOnItemClick`, in the constructor. This has to happen after `super(builder)` and before any `bind` call, because `bind` reads it to decide whether to install a handler. Reading it once at construction matches the rule in `build()` that builder changes after build do not reach the window, and I extend that comment to mention the dismiss choice.

The description is the one view that must never close the sheet. Today it is protected only because the constructor passes `null` as its listener. Once a missing listener can still mean "install a dismiss handler", that protection no longer holds. So `bind` gains a fourth parameter, `isAction`. The description passes `false` and returns right after its text and visibility are set. The four items pass `true`. This keeps the description exactly as it is now, with no handler and no click feedback, whatever the flag says.

For action views, the logic splits into two branches. If `mDismissOnItemClick` is true, a handler is always installed. It calls `dismiss()` and then, if the listener is not null, calls `onItemClicked()`. If the flag is false, the current rule holds: a handler that only forwards the click, and only when a listener exists. I rewrite the comment above this block so it no longer claims the handler never dismisses, and it now says where dismissing comes from.

The order matters. Closing first and then notifying means a listener that opens another popup, or dims the activity again through its own `setWindowAlpha`, is not undone by this sheet's dismiss afterwards. `CustomPopupWindow` probably restores the window alpha in its dismiss path, since `show()` here dims it with `setWindowAlpha(mAlpha)`. That still has to be checked, but either way dismissing first is the safe order. `dismiss()` is the plain `PopupWindow` method, and the class already uses `showAtLocation` from that same base.

Here is a concrete case. A caller builds a sheet with `item1Str("Delete")`, `item1ClickListener(listener)` and `bottomStr("Cancel")`, and gives the bottom item no listener. Under the present lines, tapping "Delete" runs the listener and the sheet stays open unless the listener closes it. Tapping "Cancel" does nothing, because no handler was set. With `dismissOnItemClick(true)` added to the chain, tapping "Delete" closes the sheet and then runs the listener. Tapping "Cancel" just closes the sheet. The same chain without the new call behaves exactly as before: "Delete" only runs the listener and "Cancel" stays inert.

A second case is a sheet with `desStr("Choose a source")`, two items and the flag on. The description still has no handler, because `bind` returns before reaching the click logic for it. The two items each close the sheet first. Item 3 and the bottom item have no text, so they are `View.GONE` and cannot be tapped, even though they also got a dismiss-only handler.

Two edge cases remain. A listener that itself calls `dismiss()` while the flag is on would dismiss a window that is already gone. `PopupWindow.dismiss()` returns early when the window is not showing, so this should be harmless, though a base class override is worth checking. A very fast double tap could still deliver two clicks before the view detaches. That risk exists in the forwarding handler today too, and the flag does not make it worse.

Beyond the new field and setter, the surrounding text needs updating. The file header now describes the option. The class javadoc points to the new setter, because that is the one name callers must use. The constructor comment about the description now explains that it is not an action and never closes the sheet. The note in `bind` about `mContentView` being set by `super(builder)` stays as it is. No caller has to change, though the fragment helper with the array holder could later drop it by switching the flag on.

A test should pin down four things. With the flag off, an item with a listener forwards the click and leaves the sheet showing, and an item with text but no listener has no click handler. With the flag on, clicking an item with a listener dismisses the sheet before the listener runs, which can be checked by having the listener assert `isShowing()` is false. With the flag on, an item with text but no listener still dismisses on click. Finally, the description never has a click listener, whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet from a fixed layout through a chained builder: texts and listeners are
  * stored on the builder, and build creates the window, whose constructor fills the description,
- * three items and bottom item. Each view is hidden when its text is null or empty. show dims the
- * window with the builder's alpha and anchors the sheet at the bottom of the parent view, or of
- * the activity's window when no parent is set.
+ * three items and bottom item. Each view is hidden when its text is null or empty. When the
+ * builder asks for it, a click on any item closes the sheet before its listener runs, so callers
+ * need no reference to the window inside their listeners. show dims the window with the
+ * builder's alpha and anchors the sheet at the bottom of the parent view, or of the activity's
+ * window when no parent is set.
  */
 package com.evratix.baseproject.widget.popwindow;
 
@@ -18,7 +20,8 @@
 
 /**
  * A sheet of actions at the bottom: a description, up to three items and a bottom item; an item
- * without text is hidden.
+ * without text is hidden. Items can close the sheet on their own when clicked, see
+ * {@link ActionBuilder#dismissOnItemClick(boolean)}.
  */
 public class ActionPopupWindow extends CustomPopupWindow {
 
@@ -27,25 +30,43 @@
         void onItemClicked();
     }
 
+    /** Whether a click on an item closes the sheet; fixed when the window is built. */
+    private final boolean mDismissOnItemClick;
+
     private ActionPopupWindow(ActionBuilder builder) {
         super(builder);
-        // The description gets no listener, so it only shows text.
-        bind(R.id.tv_pop_des, builder.desStr, null);
-        bind(R.id.tv_pop_item1, builder.item1Str, builder.item1ClickListener);
-        bind(R.id.tv_pop_item2, builder.item2Str, builder.item2ClickListener);
-        bind(R.id.tv_pop_item3, builder.item3Str, builder.item3ClickListener);
-        bind(R.id.tv_pop_bottom, builder.bottomStr, builder.bottomClickListener);
+        // Must be set before the items are bound, since bind decides on their handlers with it.
+        mDismissOnItemClick = builder.dismissOnItemClick;
+        // The description is not an action: it gets no handler, so it only shows text and never
+        // closes the sheet.
+        bind(R.id.tv_pop_des, builder.desStr, null, false);
+        bind(R.id.tv_pop_item1, builder.item1Str, builder.item1ClickListener, true);
+        bind(R.id.tv_pop_item2, builder.item2Str, builder.item2ClickListener, true);
+        bind(R.id.tv_pop_item3, builder.item3Str, builder.item3ClickListener, true);
+        bind(R.id.tv_pop_bottom, builder.bottomStr, builder.bottomClickListener, true);
     }
 
-    private void bind(int id, String text, ItemClickListener listener) {
+    private void bind(int id, String text, ItemClickListener listener, boolean isAction) {
         // mContentView is read after super(builder), which must already have set it for these
         // lookups.
         TextView view = mContentView.findViewById(id);
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        // Without a listener no click handler is set; the handler given never dismisses the
-        // window, so a listener that wants it closed must do that itself.
-        if (listener != null) {
+        if (!isAction) {
+            return;
+        }
+        if (mDismissOnItemClick) {
+            // The sheet closes first, so a listener that opens another popup or dims the window
+            // again is not undone by this dismiss; without a listener the item only closes it.
+            view.setOnClickListener(v -> {
+                dismiss();
+                if (listener != null) {
+                    listener.onItemClicked();
+                }
+            });
+        } else if (listener != null) {
+            // Without dismissing on click the handler only forwards it, so a listener that wants
+            // the sheet closed must do that itself; without a listener no handler is set.
             view.setOnClickListener(v -> listener.onItemClicked());
         }
     }
@@ -73,6 +94,7 @@
         private ItemClickListener item2ClickListener;
         private ItemClickListener item3ClickListener;
         private ItemClickListener bottomClickListener;
+        private boolean dismissOnItemClick;
 
         ActionBuilder() {
             // Fixes the layout whose ids bind looks up; any other layout would need all five
@@ -103,6 +125,17 @@
         @Override
         public ActionBuilder backgroundAlpha(float alpha) {
             super.backgroundAlpha(alpha);
+            return this;
+        }
+
+        /**
+         * Makes a click on item 1, 2, 3 or the bottom item close the sheet before its listener
+         * runs; an item that has text but no listener then simply closes the sheet, which suits
+         * a cancel entry. The description never closes it. Off by default, so listeners keep
+         * deciding on their own whether to dismiss.
+         */
+        public ActionBuilder dismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -153,8 +186,8 @@
 
         @Override
         public ActionPopupWindow build() {
-            // Values are read once, in the constructor; builder changes after build do not reach
-            // the window.
+            // Values are read once, in the constructor, the dismiss choice included; builder
+            // changes after build do not reach the window.
             return new ActionPopupWindow(this);
         }
     }
